When the room search closes, its caller gets a room back whether the user tapped a listed room or just submitted typed text, and nothing in the result says which. Callers need a reliable way to tell the two apart, without changing what they read today.

Both ways of finishing the search with a result produce the same shape. A tap takes the room at the tapped position from the presenter's list, sets its flatsTag and puts it under "result". A submit builds an empty RoomVo, fills in only flatsTag and itemName, and puts that under the same key. Both return RESULT_OK, and getResultVo hands back whichever it finds. A caller that wants to open a real room after a tap but filter by text after a submit has to guess from which fields happen to be filled.

Say the type is 1 and the user submits "301". The caller now gets a RoomVo with flatsTag 1 and itemName "301". If the user taps a listed room that is also named "301", the caller gets a RoomVo with flatsTag 1 and probably the same itemName. With the new lines, the first Intent also carries "picked" as false and the second carries it as true, and isRoomPicked returns exactly that.

I considered putting the marker on RoomVo, but that is a shared model, and how the room was chosen belongs to this one search, not to the room. Inferring it inside getResultVo from empty fields would break as soon as a listed room had a gap in its data. A separate extra fits better, with a static reader next to getResultVo so callers do not need to know the key. I write the key as a literal, the way "result" already is.

HomePagerFragment, HouseStatusFragment and LeaseListActivity read the room through getResultVo, which keeps its signature and its "result" key, so they get the same room as before. The tap with from equal to 3 still closes with no result, so the new reader only makes sense after RESULT_OK. If the extra is missing, the reader returns false, so a room is never claimed as picked without evidence. A test should pin true after a tap, false after a submit, false for an Intent without the extra, and an unchanged RoomVo from getResultVo in the first two cases.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the RoomVo under "result" is a room the user tapped in the list. False means
+     * it only carries the submitted text as itemName, together with the flats type. Meaningful
+     * only for a RESULT_OK Intent.
+     */
+    public static boolean isRoomPicked(Intent data) {
+        return data.getBooleanExtra("picked", false);
+    }
+
+    /**
      * Type 1 and type 2 each pick their own title hint; any other value leaves the current title
      * unchanged.
      */
@@ -108,6 +117,7 @@
         RoomVo resultVo = presenter.getRoomList().get(position);
         resultVo.flatsTag = flatsType;
         Intent data = new Intent().putExtra("result", resultVo);
+        data.putExtra("picked", true);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -118,6 +128,8 @@
         resultVo.flatsTag = flatsType;
         resultVo.itemName = s;
         Intent data = new Intent().putExtra("result", resultVo);
+        // Typed text only, no room from the list stands behind it.
+        data.putExtra("picked", false);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
